The checklist screen declares its state as twelve separate remembered values at the top of one long composable. The rule for discarding edits, which has to reset four of them together, sits inside the confirmation dialog's callback. It is hard to tell which values belong together, and easy to miss one when the discard behaviour changes. Please keep the screen's state in one place, with the discard rule beside the values it resets. This is a tidy-up only: viewing, editing, saving, syncing, refreshing and discarding must behave exactly as they do today, and callers must not need any changes.

The screen composable opens with twelve holders, each in its own `remember` call: `currentRef`, `readOnly`, `isDirty`, `showDiscardDialog`, `editNonce`, `savedSignal`, `isSaving`, `optimisticBody`, `commit`, `justUploaded`, `pendingSync` and `isRefreshing`. Nothing in the code says that they form one unit. They are simply locals, mixed with ordinary derived values such as `ref`, and a reader has to go through all of them before reaching any behaviour.

The awkward part is the discard rule. In the dialog's `onConfirm`, four assignments run in a row: the dialog closes, `isDirty` goes false, `readOnly` goes true and `editNonce` is incremented. That is a state transition, but it is written as UI wiring between a description string and a cancel callback. Someone who adds another value that belongs to an edit session would look at the declarations, and there only the comment on `editNonce` mentions discarding.

So I want one object that owns the twelve holders and also knows how to discard. A small private class, `ChecklistScreenHolders`, takes the initial ref and creates every holder with the starting value it has now. The composable remembers a single instance. The four assignments become its `discardEdits` method, in the same order, so the rule stands directly below the values it changes.

The members stay `MutableState` and `MutableIntState` objects and do not become delegated properties. With `by`, reads inside this composable would be shorter, but the top bar, the save bar, the content, `requestExitEdit`, `refreshOptimisticRef` and `awaitSubmissionSync` all receive the holders themselves. Plain properties would force each of those signatures to change, and they are declared elsewhere. Keeping the holders means each call passes the same kind of object as before.

For the same reason I do not hand the whole new object to those functions. It would shorten the long argument list of `CompletedChecklistContent` considerably, but it would also make the class visible outside this file and pull other files into the change. The long list remains for now, although every piece of screen state in it now carries the `holders.` prefix, which separates it from values such as `schema` and `bottomInset`.

A view model is the other obvious home for this state, and I decide against it. It would outlive the composition, whereas `remember` does not, so its lifetime would differ from what the screen has now. `rememberSaveable` has a similar problem, and `commit` holds a function, which does not belong in a saved bundle. A plain class inside `remember` gives exactly the present lifetime.

Initialisation needs a little care. Today `currentRef` is remembered without a key, so a later `initialRef` argument does not replace the held one. I keep that by calling `remember` without a key around the constructor. If I used `initialRef` as a key, a new argument would throw away all twelve holders, including an edit in progress, and that would be a real change in behaviour.

Recomposition should not change either. Compose tracks reads of the individual state objects, and those objects are still separate. Wrapping them in a class with only `val` properties adds no observable state of its own. The composable still reads `currentRef.value` at the same point to obtain `ref`, so a refresh that replaces the held ref is noticed just as it is now.

Take a discard as an example. Suppose `showDiscardDialog` is true, `isDirty` is true, `readOnly` is false and `editNonce` is 2 when the user confirms. The present callback leaves them at false, false, true and 3. With the new code `onConfirm` calls `discardEdits`, which performs the same four assignments and ends with the same false, false, true and 3. Cancelling still only sets `showDiscardDialog` to false, so `isDirty` stays true and the user goes on editing.

Back handling is the second case to check by value. With `readOnly` false and `isSaving` false, the handler is enabled and calls `requestExitEdit`. With `readOnly` false and `isSaving` true, it is disabled. The condition reads the same two holders through the new object, so both results hold. `requestExitEdit` probably performs a similar reset when nothing is dirty. It receives the four holders it works on, and I leave it alone here, because merging the two paths would need its body checked first.

The two effects keep their keys. The first restarts on `submissionId` or `savedSignal.intValue`, the second on `justUploaded.value`. Keys are compared by value, so reading them through the object makes no difference. In the second effect the ref is still refreshed before the banner timer starts, and the guard still makes the run with a false flag do nothing.

The riskiest spot is the call to `CompletedChecklistContent`, because its arguments are positional and several are `MutableState<Boolean>`. Swapping `isDirty` with `isSaving`, or `justUploaded` with `pendingSync`, would compile without any complaint. I keep the order exactly and only re-wrap the lines. The save bar call is positional too and takes both `readOnly` and `isSaving`, so it deserves the same comparison.

The comments have to move with the code. The remarks on `currentRef`, `editNonce`, `savedSignal` and `commit` describe the holders, so they go next to the properties in shorter form, and the explanation of confirming becomes the documentation of `discardEdits`. Callers are unaffected: the activity and the content code both construct an `ExistingSubmissionContext`, and that class keeps its two properties.

Since the class is private, a test should go through the screen and not the class. The most useful one enters edit mode, changes an answer, confirms the discard, and checks that the dialog is gone and the screen is read-only with the original answer. A second one cancels the dialog and checks that the changed answer is still there. A third could check that Back is not intercepted while the screen is read-only. Each of them should pass both before and after this work, which is the point of a refactor.

@@ -55,6 +55,37 @@
     val initialRef: MissionChecklistRef,
 )
 
+/** The state one checklist screen remembers, kept as holders because the screen's parts change them. */
+private class ChecklistScreenHolders(initialRef: MissionChecklistRef) {
+    /** Starts with initialRef and can be replaced later by the refresh after upload. */
+    val currentRef = mutableStateOf(initialRef)
+    val readOnly = mutableStateOf(true)
+    val isDirty = mutableStateOf(false)
+    val showDiscardDialog = mutableStateOf(false)
+
+    /** Bumped when edits are discarded. */
+    val editNonce = mutableIntStateOf(0)
+
+    /** A key of the sync effect: each change restarts the wait for the queued submission. */
+    val savedSignal = mutableIntStateOf(0)
+    val isSaving = mutableStateOf(false)
+    val optimisticBody = mutableStateOf<String?>(null)
+
+    /** The save action shared by the content and the save bar; null until it is set. */
+    val commit: MutableState<(() -> Unit)?> = mutableStateOf(null)
+    val justUploaded = mutableStateOf(false)
+    val pendingSync = mutableStateOf(false)
+    val isRefreshing = mutableStateOf(false)
+
+    /** Drops the edits: closes the dialog, clears the dirty flag, returns to read-only and bumps editNonce. */
+    fun discardEdits() {
+        showDiscardDialog.value = false
+        isDirty.value = false
+        readOnly.value = true
+        editNonce.intValue++
+    }
+}
+
 /**
  * A submitted checklist, read-only, with Edit when the submission may still be changed: the
  * edited answers are resubmitted (photos uploaded first), shown at once, and the mission's cached
@@ -77,35 +108,9 @@
      * is null.
      */
     val missionHash = submissionContext.missionHash ?: mission?.missionHash
-    /**
-     * This holder starts with initialRef and can be replaced later by the refresh after upload, so
-     * the ref below is read again on every recomposition.
-     */
-    val currentRef = remember { mutableStateOf(initialRef) }
-    val ref = currentRef.value
-    val readOnly = remember { mutableStateOf(true) }
-    val isDirty = remember { mutableStateOf(false) }
-    val showDiscardDialog = remember { mutableStateOf(false) }
-    /**
-     * This counter is bumped when edits are discarded, and it is passed to the top bar, back
-     * handling, content and refresh.
-     */
-    val editNonce = remember { mutableIntStateOf(0) }
-    /**
-     * Used as a key of the sync effect, so each change of this value restarts the wait for the
-     * queued submission.
-     */
-    val savedSignal = remember { mutableIntStateOf(0) }
-    val isSaving = remember { mutableStateOf(false) }
-    val optimisticBody = remember { mutableStateOf<String?>(null) }
-    /**
-     * The save action is held here and shared by the content and the save bar. It stays null until
-     * it is set.
-     */
-    val commit: MutableState<(() -> Unit)?> = remember { mutableStateOf(null) }
-    val justUploaded = remember { mutableStateOf(false) }
-    val pendingSync = remember { mutableStateOf(false) }
-    val isRefreshing = remember { mutableStateOf(false) }
+    val holders = remember { ChecklistScreenHolders(initialRef) }
+    // Read again on every recomposition, because the refresh after upload can replace it.
+    val ref = holders.currentRef.value
     /**
      * The screen counts as online until the network flow emits its first value.
      */
@@ -135,30 +140,33 @@
      */
     val schema = remember(ref) { ref.toFormSchema() }
     // A resubmitted body is shown until the mission's copy of the submission replaces it.
-    val heldBody = optimisticBody.value ?: buildHeldBodyFromAnswers(ref.answers)
+    val heldBody = holders.optimisticBody.value ?: buildHeldBodyFromAnswers(ref.answers)
 
     // Follows the submission while it waits in the offline queue; restarted after each save.
-    LaunchedEffect(submissionId, savedSignal.intValue) {
+    LaunchedEffect(submissionId, holders.savedSignal.intValue) {
         // When either key changes, the previous wait is cancelled and a new one starts.
-        awaitSubmissionSync(submissionId, pendingSync, justUploaded)
+        awaitSubmissionSync(submissionId, holders.pendingSync, holders.justUploaded)
     }
     // Once the queued submission went out, reload it from the mission and drop the banner later.
-    LaunchedEffect(justUploaded.value) {
+    LaunchedEffect(holders.justUploaded.value) {
         // The effect also restarts when the flag turns false, and this guard makes that run do
         // nothing.
-        if (justUploaded.value) {
+        if (holders.justUploaded.value) {
             // The ref is refreshed before the banner timer starts, so the reloaded answers appear
             // while the banner is still shown.
-            refreshOptimisticRef(ref, missionHash, missionRepo, readOnly, optimisticBody, currentRef, editNonce)
-            clearJustUploadedAfterDelay(justUploaded)
+            refreshOptimisticRef(
+                ref, missionHash, missionRepo, holders.readOnly, holders.optimisticBody, holders.currentRef,
+                holders.editNonce,
+            )
+            clearJustUploadedAfterDelay(holders.justUploaded)
         }
     }
     /**
      * The handler is active only while editing and not saving; otherwise Back gets its default
      * behaviour.
      */
-    BackHandler(enabled = !readOnly.value && !isSaving.value) {
-        activity.requestExitEdit(readOnly, isDirty, showDiscardDialog, editNonce)
+    BackHandler(enabled = !holders.readOnly.value && !holders.isSaving.value) {
+        activity.requestExitEdit(holders.readOnly, holders.isDirty, holders.showDiscardDialog, holders.editNonce)
     }
 
     val scroll = rememberScrollState()
@@ -183,35 +191,33 @@
                     screenTitle = title,
                     activity = activity,
                     editable = ref.editable && submissionId != null,
-                    readOnly = readOnly,
-                    isDirty = isDirty,
-                    showDiscardDialog = showDiscardDialog,
-                    editNonce = editNonce,
+                    readOnly = holders.readOnly,
+                    isDirty = holders.isDirty,
+                    showDiscardDialog = holders.showDiscardDialog,
+                    editNonce = holders.editNonce,
                 )()
             },
-            bottomBar = { CompletedChecklistSaveBarContent(readOnly, imeVisible, isSaving, showBottomShadow, commit)() },
+            bottomBar = {
+                CompletedChecklistSaveBarContent(
+                    holders.readOnly, imeVisible, holders.isSaving, showBottomShadow, holders.commit,
+                )()
+            },
             containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
             contentWindowInsets = WindowInsets(0, 0, 0, 0),
         ) { innerPadding ->
             CompletedChecklistContent(
-                innerPadding, scroll, formHash, missionHash, heldBody, schema, bottomInset, editNonce, readOnly,
-                activity, submissionId, ref, isSaving, missionRepo, scope, optimisticBody, isDirty, savedSignal,
-                commit, justUploaded, pendingSync, isOnline, isRefreshing, currentRef,
+                innerPadding, scroll, formHash, missionHash, heldBody, schema, bottomInset, holders.editNonce,
+                holders.readOnly, activity, submissionId, ref, holders.isSaving, missionRepo, scope,
+                holders.optimisticBody, holders.isDirty, holders.savedSignal, holders.commit, holders.justUploaded,
+                holders.pendingSync, isOnline, holders.isRefreshing, holders.currentRef,
             )
         }
-        // Confirming drops the edits: it closes the dialog, clears the dirty flag, returns to
-        // read-only and bumps editNonce.
-        if (showDiscardDialog.value) {
+        if (holders.showDiscardDialog.value) {
             ConfirmationDialog(
                 title = T(R.string.discard_changes_title),
                 description = T(R.string.checklist_discard_message),
-                onConfirm = {
-                    showDiscardDialog.value = false
-                    isDirty.value = false
-                    readOnly.value = true
-                    editNonce.intValue++
-                },
-                onCancel = { showDiscardDialog.value = false },
+                onConfirm = { holders.discardEdits() },
+                onCancel = { holders.showDiscardDialog.value = false },
                 confirmButtonText = T(R.string.common_discard),
                 cancelButtonText = T(R.string.checklist_discard_keep_editing),
                 isDestructive = true,
